On the hospital fee payment screen, the picture that marks the chosen payment method can disagree with the method that will actually be used. Tapping a second item leaves the first still looking chosen, and whenever the grid draws an item again it goes back to its unchosen picture although the choice still stands. Users paying a prescription must be able to trust what the grid shows. At most one item should look chosen, it should be the one the pay button acts on, and it should stay marked when redrawn. Nothing is preselected, and paying without a choice still prompts.

The choice of payment method lives in two places today. One is the field paymenttypecode, which a grid tap sets and the pay button tests. The other is the picture on the view that was tapped. Nothing ties the two together after the tap, and that split is the root of the problem.

The tap handler reads the item at the tapped position, stores its code, casts the tapped view to ImageView and gives it the itemSelectedImage resource. It touches that one view only. An item that was tapped earlier is never set back, so every item the user has tried keeps looking chosen while the field remembers only the last one.

The adapter makes it worse from the other side. Its getView builds a new ImageView on every call and always gives it the itemUnSelectedImage resource, because it knows nothing about any choice. A redraw that goes through getView therefore wipes the mark, and the field keeps its value.

Take a grid with two items at positions 0 and 1. The user taps 0 and then 1. Under the present lines, both views carry their selected picture and paymenttypecode holds the code of item 1. The screen shows two chosen methods and the pay button uses one of them. With the new lines, the second tap moves the selection from 0 to 1 and refreshes the grid, so item 0 gets its unselected picture, item 1 its selected one, and the pay button reads the code of item 1.

Now take a single item, tapped once, after which the grid asks for position 0 again. Today getView(0) returns a fresh view with the unselected picture, yet the pay button's test passes because the field is still set. The user sees nothing chosen and can still pay. With the new lines, getView(0) compares 0 with the selected position 0 and picks itemSelectedImage, so the picture and the outcome agree. This case matters most if a caller offers only one method, which is probably common.

The cure is to keep the choice once, in the object that does the drawing. ImageAdapter gets a selectedPosition that starts at AdapterView.INVALID_POSITION, and getView derives the picture from it. The pay button asks the adapter for the code. The separate field goes away, since keeping it would leave two values that have to be held in step by hand.

A smaller remedy would be to remember the last tapped view in the handler and reset its picture on the next tap. That would deal with two marks at once, but not with a redraw, because the new view from getView would still start out unselected. It would also hold on to a view that the grid may have thrown away or given to another position. I prefer the handler to hold no view at all.

I record a position and not a payment code. If the same method ever appears twice in the list, both items carry the same code, and comparing codes would mark both. A position names exactly one item. It is safe to keep because the adapter takes its list in the constructor and nothing in the adapter changes it afterwards.

Changing the selection calls notifyDataSetChanged, which BaseAdapter already offers, so the grid asks for its views again. That makes it worth using convertView: building new views for each tap would be wasteful when the old ones only need another picture. A reused view always has its picture set before it is returned, so no earlier state can leak through. The setAdjustViewBounds call is needed only when the view is created, because the setting stays with the view.

Tapping the item that is already chosen leaves it chosen, as it does now. The setter returns early in that case, so there is no pointless refresh. I do not turn a second tap into a way of clearing the choice, since that would be a new behaviour and a hurried double tap would undo itself.

Before any tap, the adapter returns null for the code. The pay button's existing condition covers null and the empty string, so the message 请选择支付方式！ appears just as before. In that branch I only declare a local variable with the name the field had, which lets the condition stand untouched. I deliberately do not preselect a lone item, because the user should still make the choice before paying.

The adapter's constructor keeps its parameters, and its items stay the same maps with the same keys, so anything that builds or inspects it goes on working. PrescriptionList opens this screen by class, and that is unaffected. One small thing disappears: the handler prints the size of the tapped map to standard output, and since it no longer fetches the map I let that print go. The comments on the field, the adapter and the handler describe the old arrangement and have to be rewritten with it.

One difference in timing deserves a mention. Today the tapped view changes its picture inside the handler itself. Afterwards the picture changes when the grid next lays out its children, which follows from the refresh and should look the same to a user. Code that holds a view obtained directly from getView and expects it to change on a tap would need to ask for it again, so any test that does so has to be checked.

A test should pin down four things. With no tap, the pay button shows the prompt. After one tap, getView for that position gives the selected picture, both with a null convertView and with a reused one. After taps on 0 and then 1, only position 1 gives the selected picture and the reported code is that of item 1. A view last used for the chosen position and handed back for another one comes out with the unselected picture.

@@ -2,7 +2,7 @@
  * Screen for paying an outpatient prescription: it shows the visit and fee details passed in by
  * the caller, lets the user pick a payment method from a grid, and asks the server to create a pay
  * order. onCreate reads the "putnext" map, registers the result receiver and builds the grid. A
- * grid tap records paymenttypecode, and the pay button checks it and schedules "createPayOrder"
+ * grid tap moves the grid's selection, and the pay button checks it and schedules "createPayOrder"
  * after 1000 ms. delayRunAction then runs sentDataRequest1, which on success opens
  * PayWithoutCardCommon. When that screen's result broadcast arrives, broadcastReceiver reshapes
  * the result, and goBackCallActivity rebroadcasts it to the entry page named by frompage and pops
@@ -71,10 +71,10 @@
 	
 	private String check_error_msg;								//错误信息
 	/**
-	 * Set only by a grid tap; it stays null until the user picks an item, which the pay button
-	 * checks first.
-	 */
-	private String paymenttypecode;								//支付方式
+	 * Adapter of the payment grid. It alone holds which method is chosen; nothing is chosen until
+	 * the user taps an item, which the pay button checks first.
+	 */
+	private ImageAdapter payTypeAdapter;						//支付方式适配器
 	private List<Map<String, Object>> payType_list;				//支付方式列表
 	/**
 	 * Holds server status "900018" or "900019" once sentDataRequest1 gets one. Nothing in this
@@ -104,8 +104,8 @@
 	private Button Btn_pay = null;								// 缴费
 	
 	/**
-	 * Text form of paymenttypecode sent as "paytype"; it is cleared to "" after a 900018 or 900019
-	 * reply.
+	 * Text form of the chosen payment code sent as "paytype"; it is cleared to "" after a 900018
+	 * or 900019 reply.
 	 */
 	private String selectedPayType = null;
 	
@@ -237,19 +237,26 @@
 			payType_list.add(item);
 		}
 		// The layout, key array and view-id array are handed over but not used by ImageAdapter.
-		GridView_payType.setAdapter(new ImageAdapter(this,
+		payTypeAdapter = new ImageAdapter(this,
 				payType_list, R.layout.activity_registration_selectpaytype_item,
-				payType_Data_Str, payType_Data_UI));
+				payType_Data_Str, payType_Data_UI);
+		GridView_payType.setAdapter(payTypeAdapter);
 		GridView_payType.setOnItemClickListener(new PayTypeOnItemClickListener());
 	}
 	
 	/**
-	 * Grid adapter that creates a new ImageView on every getView call, ignoring convertView, and
-	 * shows the item's "itemUnSelectedImage" resource.
+	 * Grid adapter that also holds the single selection of the grid. The item at the selected
+	 * position is drawn with its "itemSelectedImage" resource, every other item with its
+	 * "itemUnSelectedImage" resource.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 		List<? extends Map<String, ?>> mData;
+		/**
+		 * A position rather than a payment code, so that two items with the same code are never
+		 * both drawn as selected. INVALID_POSITION means nothing is chosen yet.
+		 */
+		private int selectedPosition = AdapterView.INVALID_POSITION;
 
 		public ImageAdapter(Context context,
 				List<? extends Map<String, ?>> data,
@@ -274,37 +281,62 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView = new ImageView(mContext);
-
-			// The loop only acts when i equals position, so it does the same as reading
-			// mData.get(position) directly.
-			for (int i = 0; i < mData.size(); i++) {
-				if (i == position) {
-					int itemUnSelectedImageId = (Integer) ((HashMap<String, Object>) mData.get(i)).get("itemUnSelectedImage");
-					imageView.setImageResource(itemUnSelectedImageId);
-					imageView.setAdjustViewBounds(true);
-				}
-			}
+			// Every selection change refreshes the grid, so existing views are reused and only
+			// get their image set again.
+			ImageView imageView;
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = new ImageView(mContext);
+				imageView.setAdjustViewBounds(true);
+			}
+
+			imageView.setImageResource(getImageId(position));
 			return imageView;
 		}
-	}
-
-	/**
-	 * A tap stores the item's payment code and swaps only the tapped view to its selected image.
-	 * Previously tapped items keep whatever image they had.
+
+		/**
+		 * Picks the image resource of an item from whether it is the selected one.
+		 */
+		private int getImageId(int position) {
+			String imageKey = position == selectedPosition ? "itemSelectedImage" : "itemUnSelectedImage";
+			return (Integer) mData.get(position).get(imageKey);
+		}
+
+		/**
+		 * Moves the selection to the given item and redraws the grid, which also sets the
+		 * previously selected item back to its unselected image. Selecting the same item again
+		 * changes nothing.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position == selectedPosition) {
+				return;
+			}
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the "paymenttypecode" of the selected item, or null while nothing is chosen.
+		 */
+		public String getSelectedPaymentTypeCode() {
+			if (selectedPosition == AdapterView.INVALID_POSITION) {
+				return null;
+			}
+			return (String) mData.get(selectedPosition).get("paymenttypecode");
+		}
+	}
+
+	/**
+	 * A tap only moves the adapter's selection; the adapter then redraws the items, so at most one
+	 * of them shows its selected image.
 	 */
 	private class PayTypeOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
 			// 点击后修改图标
-			HashMap<String, Object> selectedItem = (HashMap<String, Object>) adapterView.getItemAtPosition(position);
-			System.out.println(selectedItem.size());
-			paymenttypecode = (String) selectedItem.get("paymenttypecode");
-			int itemSelectedImageId = (Integer) selectedItem.get("itemSelectedImage");
-
-			ImageView selectedImageView = (ImageView) view;
-			selectedImageView.setImageResource(itemSelectedImageId);
+			payTypeAdapter.setSelectedPosition(position);
 		}
 
 	}
@@ -316,6 +348,9 @@
 		switch (view.getId()) {
 			case R.id.Btn_pay:
 				
+				// Read from the grid's own selection, so the method used here is always the one
+				// that the grid shows as chosen.
+				String paymenttypecode = payTypeAdapter.getSelectedPaymentTypeCode();
 				if( paymenttypecode == null || paymenttypecode.equals("") ){
 					check_error_msg = "请选择支付方式！";
 					showCheckErrorDialog(check_error_msg);
